The advert helper can put feed adverts into a dynamic list, but it cannot take them out again. Today the only reset is clear(), which forgets the used positions and advert mapping while the inserted adverts stay in the caller's list. A screen that wants to rebuild or re-lay out adverts in the same list has no reliable way to find and strip them first. We need a way to remove every advert the helper inserted, free their positions for a later insert, and tell whether a given list item is one of those adverts.

insertAdvertData walks the configured NEWS_MODE positions and, for each one at or after footerIndex that is not already in advertUsedSet, wraps the advert's first material into a DynamicListBean.DataBean. It then puts that bean into the caller's list, either at pos or appended at the end. The position goes into advertUsedSet, and the bean is mapped to its AdvertDetailBean in advertDataMap so reportItem and advertClick can find the advert later. That is the whole life of an inserted advert: once it is in the list, the helper never touches the list again.

clear() empties advertUsedSet and advertDataMap and does nothing else. If a caller clears and then inserts into the same list, the old advert beans are still in it. Their positions count as free again, so a second batch of adverts is stacked on top of the first, and the old beans now map to nothing, so reportItem hands null to the manager. The only thing that knows which beans are adverts is advertDataMap, and it is private. A caller that wants to strip the adverts before rebuilding has to guess.

What I want is a removal that mirrors insertion. removeAdvertData takes the list, removes every bean this helper inserted, frees those positions in advertUsedSet, drops their advertDataMap entries, and returns how many it removed. After that the list holds only real items again, and insertAdvertData can refill the same positions. Alongside it, isAdvertItem tells a caller whether a bean is one of the inserted adverts.

To find the inserted beans I need a record of them. I considered reusing advertDataMap's key set, but it is a HashMap and so compares beans with equals. For the end-of-list case the wrapped advert gets setId and setCreate_time copied from the last real bean. If DataBean's equals probably rests on those fields, which still has to be checked, an equality lookup could treat the real last item as an advert and remove it. So I keep a separate IdentityHashMap from each inserted bean to the position it filled. Identity is exactly what I mean by "the object I put in". Storing the position as the value also tells me which entry of advertUsedSet to free without recomputing anything.

Walking the list rather than the map fixes the order question. An Iterator over dataBeens with iterator.remove() takes each advert out in place, and the remaining items close up around it. Since each advert was inserted at its configured position, removing them all puts the real items back at their original indices. That is the precondition for a later insertAdvertData with the same positions to land in the same spots.

Take positions {3, 8}, a list of 10 real beans, footerIndex 0 and two adverts available. Under the present lines, insertAdvertData puts one advert at index 3 (size 11) and one at index 8 (size 12). advertUsedSet becomes {3, 8}. A second call with the same list adds nothing, since both positions are used. That stays true. A clear() followed by insertAdvertData today leaves the set empty while the two old adverts sit at 3 and 8. The new call then inserts two more, giving four adverts in a list of 14. Under the new lines, removeAdvertData(list) finds the two identity-tracked beans, removes them, removes 3 and 8 from advertUsedSet, and returns 2. The list is back to its 10 real beans, and insertAdvertData(list, 0) refills 3 and 8.

A second example is the end-of-list case: positions {5} and a list of 5 beans. pos equals the size, so the advert is appended with the last bean's id and create time and recorded under position 5. removeAdvertData drops it by identity even though it shares id and create time with the bean before it, and leaves that bean alone. Freeing position 5 lets a later call append again.

Edge cases. Given null, an empty list, or nothing tracked, removeAdvertData returns 0 and changes nothing. If the caller passes a different list than the one adverts went into, none of its beans are tracked, so nothing is removed. Those positions also stay used, which is right, because the adverts still live in the other list. Only beans actually removed give back their positions. The advertDataMap entry is removed with the same equality lookup that filled it, so the two maps stay in step.

clear() has to empty the new identity map too. Otherwise isAdvertItem would keep answering true for beans whose advert mapping is gone, and a later removeAdvertData could free positions after clear() already freed them. Freeing twice is harmless, but the state would be inconsistent. clear() keeps its meaning of forgetting everything without touching any list. I note that in its comment so callers know to call removeAdvertData first if they reuse a list.

insertAdvertData changes in one spot: right where it adds pos to advertUsedSet and puts the mapping, it also records the bean and pos in the identity map. A position is still marked only after an advert is wrapped, positions past the end still stop the loop, and the pairing of position i with advert index i + 1 is unchanged. reportItem and advertClick keep their lookups. The constructor, setRecyclerView and requstAdvertData are not involved.

Existing callers are unaffected. AdvertViewHolderImpl builds the helper with a context and calls reportItem, and DynamicListAdapter hands it out through getBusAdvertHelper; neither signature changes. The new methods are additions, so nothing that compiles today stops compiling. A caller that removes adverts from a list backing a RecyclerView must still notify its adapter. The returned count lets it skip the notification when nothing was removed.

Comments need mending. The file header says advertUsedSet blocks a position "until clear() empties both collections". There are now three collections, and removal also frees positions, so I reword it. The advertUsedSet field comment should say that removal frees positions. The new field gets its own comment explaining why it compares by identity.

A test should pin down a few things. Insert into a 10-item list with positions {3, 8}, remove, and check the list equals the original 10 beans in order, with a return of 2. A second insert then fills 3 and 8 again. isAdvertItem is true for the inserted beans before removal and false afterwards. In the end-of-list case only the advert goes, not the real last bean with the same id. Removing from an unrelated list returns 0 and leaves the positions used, so a repeat insert into the original list still adds nothing.

@@ -3,7 +3,8 @@
  * inserted item stays mapped to its source advert, so show reports and clicks reach the right
  * advert. The constructor reads the positions once, requstAdvertData fetches 20 adverts, and
  * setRecyclerView hooks preloading into scrolling. insertAdvertData can run on each new page:
- * advertUsedSet stops a position from being filled twice until clear() empties both collections.
+ * advertUsedSet stops a position from being filled twice until clear() empties the collections,
+ * or removeAdvertData takes the inserted adverts back out of a list and frees their positions.
  */
 package com.aldatro.bus.sns.tools.advert;
 
@@ -19,13 +20,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class BusListAdvertHelper extends BusBaseAdvertHelper {
 
     /**
-     * Holds list positions already filled with an advert.
+     * Holds list positions already filled with an advert. removeAdvertData frees the positions
+     * of the adverts it takes out.
      */
     private Set<Integer> advertUsedSet = new HashSet();
     /**
@@ -33,6 +37,12 @@
      * manager.
      */
     private HashMap<DynamicListBean.DataBean, AdvertDetailBean> advertDataMap = new HashMap<>();
+    /**
+     * Remembers every bean inserted by insertAdvertData, by identity, with the position it filled.
+     * Identity matters: an advert appended at the end copies id and create time from the last
+     * real bean, so it must not be confused with that bean.
+     */
+    private IdentityHashMap<DynamicListBean.DataBean, Integer> insertedAdvertMap = new IdentityHashMap<>();
 
     private int[] advertPosition; //用来控件广告插入在哪些位置
 
@@ -41,9 +51,38 @@
         advertPosition = advertManager.getAdvertPositionInt("NEWS_MODE");
     }
 
+    /**
+     * Forgets every inserted advert and frees all positions. Lists are not touched, so call
+     * removeAdvertData first when the same list will be filled again.
+     */
     public void clear() {
         if (advertUsedSet != null) advertUsedSet.clear();
         if (advertDataMap != null) advertDataMap.clear();
+        if (insertedAdvertMap != null) insertedAdvertMap.clear();
+    }
+
+    /**
+     * Takes every advert inserted by this helper out of the list, frees the positions they filled
+     * and forgets their adverts. Real items keep their order and return to their old indices.
+     *
+     * @return how many adverts were removed, so the caller knows whether to refresh its adapter
+     */
+    public int removeAdvertData(List<DynamicListBean.DataBean> dataBeens) {
+        if (dataBeens == null || dataBeens.isEmpty() || insertedAdvertMap.isEmpty()) return 0;
+
+        int removed = 0;
+        Iterator<DynamicListBean.DataBean> iterator = dataBeens.iterator();
+        while (iterator.hasNext()) {
+            DynamicListBean.DataBean dataBean = iterator.next();
+            Integer pos = insertedAdvertMap.remove(dataBean);
+            if (pos == null) continue;
+
+            iterator.remove();
+            advertUsedSet.remove(pos);
+            advertDataMap.remove(dataBean);
+            removed++;
+        }
+        return removed;
     }
 
     public void setRecyclerView(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
@@ -97,16 +136,25 @@
                                 dataBeens.add(dataDetailBean);
                             }
                             // A position is marked only after an advert was wrapped, so a failed
-                            // fetch leaves it open for a later call.
+                            // fetch leaves it open for a later call. The bean is remembered with
+                            // its position so removeAdvertData can take it out again.
                             advertUsedSet.add(pos);
 
                             advertDataMap.put(dataDetailBean, advertDetailBean);
+                            insertedAdvertMap.put(dataDetailBean, pos);
                         }
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bean is an advert inserted by this helper and not yet removed or cleared.
+     */
+    public boolean isAdvertItem(DynamicListBean.DataBean dataBean) {
+        return dataBean != null && insertedAdvertMap.containsKey(dataBean);
     }
 
     @Override
